The code that fills an album tile is hard to follow. It writes the name text in two nearly identical branches, sets the cover badge's visibility in three places, and tracks the chosen photo and whether it is a real cover in two separate variables. The album lookup is also repeated because getItem only promises an Object. Please simplify this so each display rule is stated once and can be read on its own. Tiles must look and behave exactly as they do now. The only outward difference should be that getItem declares the album type it already returns.

The work is all in getView, which currently does several jobs in one run of statements: it wires up the holder, builds the caption, resets the badge, picks a photo, loads it or falls back to an icon, and attaches the tap handler. Nothing there gives a wrong result as far as I can tell. The trouble is that each rule is spread over more lines and more state than it needs, so a small change to one rule means touching several spots.

The caption is the simplest case. There are two setText calls, one for a null photo list and one for a non-null list, and they differ only in where the number comes from. The name and the brackets are written out in both. If somebody changes the caption's format in one branch, albums without a list drift away from the rest, and it would only show on an album whose list is null.

The badge is worse. tvFeng is set to GONE before any photo is picked, then set to VISIBLE or GONE again inside the non-empty branch. The early GONE matters only when there are no photos, because the other path always overwrites it. The comment explains it by recycling, which is right, but a reader still has to trace every path to see that each one ends in a definite visibility.

The photo choice uses two variables that must agree: albumListBean starts at element zero, and hasFromPhoto records whether the loop replaced it. They really express one fact, namely whether some photo is flagged as cover. A search that returns the flagged photo, or null when there is none, carries that fact in a single value. The badge then follows from whether the value is null, and the displayed photo is that value or the first element.

So I want three small private methods: titleOf for the caption, findCover for the search, and bindPhoto for the image together with its badge. Badge and picture belong in one method because they are decided by the same photo list. In the empty case bindPhoto hides the badge, shows the add-picture icon and returns; otherwise it sets the badge once and starts one load. Each path writes the visibility exactly once, so the preliminary reset has no purpose left.

I considered putting the binding into ViewHolder, since it owns the views. But the load needs the adapter's options field, and ViewHolder is a static class, so I would have to pass the options in. Keeping the binding in the adapter avoids that. What does suit the holder is finding its own views: a constructor that takes the tile replaces the three assignments made from outside, and a holder can then no longer exist half filled.

The other repetition is the lookup. getItem returns albumPhotoList.get(position) but declares Object, so getView goes to the list itself to avoid a cast. Declaring XQAlbumBean as the return type is a legal narrowing of the inherited method, and getView can then use it directly. Code that stores the result in an Object, or casts it, still compiles. Only a subclass overriding getItem with return type Object would break, and I think one is unlikely, though a quick search should confirm it.

Take an album named "Garden" with three photos, the second flagged as cover. Today the caption goes through the else branch and becomes "Garden(3)". The badge is set to GONE, the loop stops at index 1, hasFromPhoto becomes true, the badge turns VISIBLE and the second photo's path is loaded. With the new methods, titleOf computes a count of 3 and returns "Garden(3)", findCover returns the second photo, the badge is set to VISIBLE directly, and the same path is loaded.

Now take "Garden" with a null list. Today the first branch gives "Garden(0)", the badge stays GONE from the early reset, and, provided CommonUtil.isEmpty treats null as empty, the add-picture icon appears. The new code asks the same isEmpty question with the same argument, so it takes the matching path: count 0, the same text, badge GONE, same icon. An empty but non-null list also gives "Garden(0)", this time through size().

The middle case is photos with no cover flag. At present albumListBean keeps element zero and the badge is set to GONE a second time. In the new version findCover returns null, the badge is set to GONE and photos.get(0) is displayed. If two photos carry the flag, the first wins in both versions, because the old loop breaks and the new one returns. A null name still prints as "null", since both versions use plain string concatenation.

One detail differs under the surface. The indexed loop becomes a for-each, so a list modified during the search would fail in a different way. Binding normally runs on the main thread and the search finishes within one call, so I don't regard that as a practical difference. The number of getAlbumList calls also moves from three to two for a non-null list, which is harmless if it is the plain getter its name suggests.

I am leaving some things alone on purpose. The scale type is still set on every bind rather than once in the holder's constructor. It looks constant, but moving it would rest on nothing else changing it, and that is a separate question from the repeated rules. The tap handler likewise stays where it is, since it needs the position and is stated only once already.

For callers nothing needs to change. XQAlbumActivity constructs the adapter with itself as the context, sets its listener and hands over its list through changeData, and none of those signatures move. The new methods are private, and the constructor is on a package-private nested class, whose only user ought to be getView. The class comment should gain a sentence saying where the display rules now live, so the next reader goes to the right method.

A test worth having would bind tiles and check caption, badge and image source for four albums: null list, empty list, photos without a cover, and photos with a cover that is not first. The most valuable check is reuse: bind the album with a cover, pass the same view back for the empty album, and assert that the badge is GONE. That pins down what the early reset used to guarantee. A further assertion that getItem returns the very album given to changeData would cover the narrowed type.

@@ -3,7 +3,8 @@
  * album name with its photo count, and shows the album's cover photo, or an add-picture icon when
  * the album has no photos. changeData swaps in the list and refreshes. getView binds each position
  * through a recycled ViewHolder and sends taps to the listener set by setOnItemListener, passing
- * the whole list and the tapped position.
+ * the whole list and the tapped position. The display rules live in small helpers: titleOf builds
+ * the caption, findCover picks the flagged photo, and bindPhoto sets the picture and cover badge.
  */
 package com.belrario.xq.adapter;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public XQAlbumBean getItem(int position) {
         return albumPhotoList.get(position);
     }
 
@@ -88,11 +89,7 @@
                     AbsListView.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(param);
 
-            holder = new ViewHolder();
-            //初始化每一项中的View
-            holder.typeCount = (TextView) convertView.findViewById(R.id.type_count);
-            holder.tvFeng = (TextView) convertView.findViewById(R.id.tvFeng);//标志是否为封面
-            holder.houseImage = (ImageView) convertView.findViewById(R.id.houseImage);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled view reuses the holder kept in its tag, so every field below must be
@@ -100,44 +97,10 @@
             holder = ( ViewHolder ) convertView.getTag();
         }
         //根据position(下标)或许List中实际对应的数据，取出对应的数据给项中的View赋值
-        XQAlbumBean bean = albumPhotoList.get(position);
-
-        // A null photo list counts as zero, giving e.g. "Garden(0)"; otherwise the list size is
-        // shown, e.g. "Garden(3)".
-        if (bean.getAlbumList() == null) {
-            holder.typeCount.setText(bean.getName() + "(0)");
-        } else {
-            holder.typeCount.setText(bean.getName() + "(" + bean.getAlbumList().size() + ")");
-        }
-        // Hidden first because a recycled tile may still show the cover badge from an earlier
-        // album.
-        holder.tvFeng.setVisibility(View.GONE);
+        XQAlbumBean bean = getItem(position);
+        holder.typeCount.setText(titleOf(bean));
         holder.houseImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        List<XQAlbumListBean> albumLists = bean.getAlbumList();
-        if (!CommonUtil.isEmpty(albumLists)) {
-            // Starts with the first photo; the loop swaps in the first photo flagged as cover, and
-            // only that case shows the cover badge.
-            XQAlbumListBean albumListBean = albumLists.get(0);//默认取第一张
-            boolean hasFromPhoto = false;
-            for (int i = 0; i < albumLists.size(); i++) {
-                if (albumLists.get(i).isCover()) {
-                    albumListBean = albumLists.get(i);
-                    hasFromPhoto = true;
-                    break;
-                }
-            }
-            if (hasFromPhoto) {
-                holder.tvFeng.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvFeng.setVisibility(View.GONE);
-            }
-            String picUrl = ImageUtils.getImageUrl(albumListBean.getPhotoPath());
-            ImageLoader.getInstance().displayImage(picUrl, holder.houseImage, options);
-        } else {
-            // With no photos nothing is loaded from the network and the add-picture icon is shown
-            // instead.
-            holder.houseImage.setImageResource(R.mipmap.ic_add_pic);
-        }
+        bindPhoto(holder, bean.getAlbumList());
         // Set again on every bind so a recycled view reports its current position, not the
         // position it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +117,59 @@
         return convertView;
     }
 
+    /**
+     * Album name followed by its photo count. A null photo list counts as zero, giving e.g.
+     * "Garden(0)"; otherwise the list size is shown, e.g. "Garden(3)".
+     */
+    private static String titleOf(XQAlbumBean bean) {
+        List<XQAlbumListBean> photos = bean.getAlbumList();
+        int count = photos == null ? 0 : photos.size();
+        return bean.getName() + "(" + count + ")";
+    }
+
+    /**
+     * First photo flagged as cover, or null when no photo carries the flag.
+     */
+    private static XQAlbumListBean findCover(List<XQAlbumListBean> photos) {
+        for (XQAlbumListBean photo : photos) {
+            if (photo.isCover()) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the picture and the cover badge. Every path sets the badge, because a recycled tile may
+     * still show the one from an earlier album.
+     */
+    private void bindPhoto(ViewHolder holder, List<XQAlbumListBean> photos) {
+        if (CommonUtil.isEmpty(photos)) {
+            // With no photos nothing is loaded from the network and the add-picture icon is shown
+            // instead.
+            holder.tvFeng.setVisibility(View.GONE);
+            holder.houseImage.setImageResource(R.mipmap.ic_add_pic);
+            return;
+        }
+        XQAlbumListBean cover = findCover(photos);
+        holder.tvFeng.setVisibility(cover == null ? View.GONE : View.VISIBLE);
+        XQAlbumListBean shown = cover == null ? photos.get(0) : cover;//默认取第一张
+        String picUrl = ImageUtils.getImageUrl(shown.getPhotoPath());
+        ImageLoader.getInstance().displayImage(picUrl, holder.houseImage, options);
+    }
+
     static class ViewHolder {
 
         TextView typeCount;
         TextView tvFeng;
         ImageView houseImage;
+
+        ViewHolder(View tile) {
+            //初始化每一项中的View
+            typeCount = (TextView) tile.findViewById(R.id.type_count);
+            tvFeng = (TextView) tile.findViewById(R.id.tvFeng);//标志是否为封面
+            houseImage = (ImageView) tile.findViewById(R.id.houseImage);
+        }
     }
 
     public void setOnItemListener(ItemListener itemListener) {
